The row's progress bar does not follow the download properly. It stays visible after a download finishes or fails, and it starts from whatever value it last showed. It also shows wrong values once a file passes about 21 million bytes. It should show only the transfer in progress.

When a tapped file has to be fetched, `downLoadFile` makes the row's `progressBar` visible and `onProgress` updates it. After that, nothing touches the bar again. `onDownloadMessageComplete` updates the message and shows a toast, or only logs the error code and message, but the bar stays on screen in both cases. On a second attempt, for example after a failure, the bar is shown again still holding its old value until the first progress callback arrives.

The percentage is also computed in `int`. `progressByte * 100` overflows once `progressByte` exceeds 2147483647 / 100, which is about 21 million bytes. Take 30,000,000 bytes received out of 60,000,000. Today the product wraps to -1,294,967,296, and dividing by 60,000,000 gives -21, so the bar drops back to empty halfway through. If the product is computed as a long, the same input gives 50.

The fix has three parts, all in the same flow. The bar's progress is reset to 0 when it is made visible. The bar is hidden at the top of `onDownloadMessageComplete`, before the check on errorCode 200, so that success and failure both clear it. The percentage is computed with a `100L` factor and cast back to `int`. I hide the bar once for both outcomes rather than in each branch, because the branches have no reason to differ here. I use `View.GONE` because the row probably starts with the bar hidden. That still needs to be checked against the row layout, where `INVISIBLE` would also be acceptable. A `long` product is enough: 2^31 times 100 is far below the `long` limit, and the result is never above 100, so the cast is safe. The existing comment is updated to mention the widened product.

The null checks on `progressBar` stay, since some rows have no bar. The `totalByte > 0` guard stays as well. A test should check three things: that progress values near the top of a file larger than 21 million bytes come out between 0 and 100, that the bar is gone after both a 200 and a non-200 completion, and that a retried download starts at 0.

@@ -80,6 +80,7 @@
 			final ECMessage ecMsg = createECMessage(message);
 			if (progressBar != null)
 			{
+				progressBar.setProgress(0);
 				progressBar.setVisibility(View.VISIBLE);
 			}
 			YunSDKCoreHelper.getECChatManager().downloadMediaMessage(ecMsg, new ECChatManager.OnDownloadMessageListener()
@@ -88,6 +89,12 @@
 				@Override
 				public void onDownloadMessageComplete(ECError error, ECMessage msg)
 				{
+					// The bar only means something while the transfer runs, so it is hidden once
+					// the download ends, whether it succeeded or not.
+					if (progressBar != null)
+					{
+						progressBar.setVisibility(View.GONE);
+					}
 					// Only errorCode 200 counts as success; any other code is just logged.
 					if (error.errorCode == 200)
 					{
@@ -120,8 +127,9 @@
 					if (totalByte > 0 && progressBar != null)
 					{
 						// Integer percent: 512 of 2048 bytes gives 512 * 100 / 2048 = 25. The
-						// totalByte check above prevents division by zero.
-						int progress = progressByte * 100 / totalByte;
+						// product is taken as a long so files above about 21 million bytes do not
+						// overflow, and the totalByte check above prevents division by zero.
+						int progress = (int) (progressByte * 100L / totalByte);
 						progressBar.setProgress(progress);
 					}
 				}
